The constructor hard-codes both the tag's area-size rules and its block layout. Each product code gets its own branch with a copy of the same error logging, and the fixed blocks are eight locals, each created and registered by hand. Adding another product or block means copying more branches and lines. The rules and layout should each sit in one table. The same sizes must be accepted, the same message logged, and the same blocks registered in the same order.

Today the constructor reads PRODUCT_CODE from block 45 and then branches. For 37009 it complains unless areaSize is 64. For every other code it complains unless areaSize is 160, 224 or 240. Both branches build the identical "Invalid CC File byte2 value (T2T Area size) : " message. After that, seven more LockBlock instances are made one by one: 2 with layout 5, 44 with 3, 46 with 0, 60 to 62 through LockBlock.create, and 63 with 2. Each goes into a TreeMap and is then copied into registers in key order. The knowledge of which product expects which size, and which address uses which layout, is spread across control flow and local names instead of being stated once.

I want two static tables, filled in a static initializer. The first, AREA_SIZES_BY_PRODUCT, maps a product code to its accepted sizes, with DEFAULT_AREA_SIZES for any code not listed. That gives {64} for 37009 and {160, 224, 240} otherwise, the same split the if/else makes now. The check becomes one lookup with getOrDefault and a single noneMatch over the array, so the log statement exists once. The second, BLOCK_LAYOUTS, maps address to layout number. A FACTORY_LAYOUT marker of -1 means the block must come from LockBlock.create, which is how 60 to 62 are built today. I keep create for those rather than turning them into a plain layout number. The existing comment says create yields layout 1, one CUSTOM field over the word, and that it is equivalent to the plain constructor with layout 1 is probably true but still has to be checked. Arrays is the only new import.

Block 45 stays out of BLOCK_LAYOUTS and is put into the TreeMap directly. It is the instance already read for the product code, and building it a second time would mean another read of the tag. BLOCK_LAYOUTS is itself a TreeMap, so iterating it constructs the blocks in address order 2, 44, 46, 60, 61, 62, 63. That is exactly the order the locals are constructed in now, which matters if a LockBlock constructor talks to the tag. The final copy into registers is untouched, so registers still come out as 2, 44, 45, 46, 60–63.

Consider product code 37009 with areaSize 64. Today the first branch sees 64 and logs nothing. With the tables, the lookup yields {64}, noneMatch is false, and nothing is logged. With product code 37009 and areaSize 160, today's code logs "Invalid CC File byte2 value (T2T Area size) : 160". The new code gets {64}, finds no match and logs the same text. With any other code and areaSize 64, both versions fall to the 160/224/240 set and log the message ending in ": 64".

Edge cases are small. The lambda reads this.areaSize after super has run, as the current condition already does. Any CardException thrown by a LockBlock constructor or by create still escapes the constructor, because the loop sits directly in its body. The class comment and the comment explaining the valid sizes stay accurate. The TreeMap comment gains a note that the other blocks come from the layout table.

A test should pin the three area-size cases above by checking what is logged. It should also check that registers holds eight blocks at addresses 2, 44, 45, 46, 60, 61, 62, 63 in that order, and that the entry at 45 is the same instance used to read PRODUCT_CODE.

@@ -6,47 +6,53 @@
  */
 package nfc.locks;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class CcFile extends base.BaseCcFile {
+    // Valid T2T area sizes (CC byte 2) per product code; codes not listed accept DEFAULT_AREA_SIZES.
+    private static final Map<Integer, int[]> AREA_SIZES_BY_PRODUCT = new TreeMap<>();
+    private static final int[] DEFAULT_AREA_SIZES = {160, 224, 240};
+    // Layout of every fixed block other than 45, by address. FACTORY_LAYOUT means the block is
+    // built through LockBlock.create, which gives one CUSTOM field spanning the whole word.
+    private static final int FACTORY_LAYOUT = -1;
+    private static final Map<Integer, Integer> BLOCK_LAYOUTS = new TreeMap<>();
+
+    static {
+        AREA_SIZES_BY_PRODUCT.put(37009, new int[] {64});
+        BLOCK_LAYOUTS.put(2, 5);
+        BLOCK_LAYOUTS.put(44, 3);
+        BLOCK_LAYOUTS.put(46, 0);
+        BLOCK_LAYOUTS.put(60, FACTORY_LAYOUT);
+        BLOCK_LAYOUTS.put(61, FACTORY_LAYOUT);
+        BLOCK_LAYOUTS.put(62, FACTORY_LAYOUT);
+        BLOCK_LAYOUTS.put(63, 2);
+    }
+
     public CcFile(tag.NfcTag rawCcTag, byte[] slot) throws core.CardException {
         super(rawCcTag, slot);
         LockBlock productInfoBlock = new LockBlock(this.tagCommand, 45, 4);
         int productCode = productInfoBlock.getField("PRODUCT_CODE").getValue();
         // Product code 37009 expects an area size of 64. Any other code accepts 160, 224 or 240,
         // so 64 there would be logged as invalid.
-        if (productCode == 37009) {
-            if (this.areaSize != 64) {
-                StringBuilder logMessage = new StringBuilder("Invalid CC File byte2 value (T2T Area size) : ");
-                core.Log2.error(logMessage.append(this.areaSize).toString());
-            }
-        } else {
-            if (this.areaSize != 160 && this.areaSize != 224 && this.areaSize != 240) {
-                StringBuilder logMessage = new StringBuilder("Invalid CC File byte2 value (T2T Area size) : ");
-                core.Log2.error(logMessage.append(this.areaSize).toString());
-            }
+        int[] validAreaSizes = AREA_SIZES_BY_PRODUCT.getOrDefault(productCode, DEFAULT_AREA_SIZES);
+        if (Arrays.stream(validAreaSizes).noneMatch(size -> size == this.areaSize)) {
+            StringBuilder logMessage = new StringBuilder("Invalid CC File byte2 value (T2T Area size) : ");
+            core.Log2.error(logMessage.append(this.areaSize).toString());
         }
         // The TreeMap sorts entries by key, so the loop below adds registers in address order 2,
         // 44, 45, 46, 60–63, whatever the put order. Block 45 is the same instance already read
-        // above.
+        // above; the others are built in address order from BLOCK_LAYOUTS.
         TreeMap<Integer, LockBlock> blocksByAddress = new TreeMap<>();
-        LockBlock sysBlock = new LockBlock(this.tagCommand, 2, 5);
-        LockBlock dynLockBlock = new LockBlock(this.tagCommand, 44, 3);
-        LockBlock keyIdBlock = new LockBlock(this.tagCommand, 46, 0);
-        // Blocks 60 to 62 get layout 1 through create: one CUSTOM field spanning the whole word.
-        LockBlock block60 = LockBlock.create(this.tagCommand, 60);
-        LockBlock block61 = LockBlock.create(this.tagCommand, 61);
-        LockBlock block62 = LockBlock.create(this.tagCommand, 62);
-        LockBlock afiBlock = new LockBlock(this.tagCommand, 63, 2);
-        blocksByAddress.put(2, sysBlock);
-        blocksByAddress.put(44, dynLockBlock);
         blocksByAddress.put(45, productInfoBlock);
-        blocksByAddress.put(46, keyIdBlock);
-        blocksByAddress.put(60, block60);
-        blocksByAddress.put(61, block61);
-        blocksByAddress.put(62, block62);
-        blocksByAddress.put(63, afiBlock);
+        for (Map.Entry<Integer, Integer> layout : BLOCK_LAYOUTS.entrySet()) {
+            int address = layout.getKey();
+            LockBlock block = layout.getValue() == FACTORY_LAYOUT
+                    ? LockBlock.create(this.tagCommand, address)
+                    : new LockBlock(this.tagCommand, address, layout.getValue());
+            blocksByAddress.put(address, block);
+        }
         for (Map.Entry<Integer, LockBlock> entry : blocksByAddress.entrySet()) {
             registers.add(entry.getValue());
         }
